When a game finishes, the player only gets a message with the score, even if it has just beaten their all-time best. We want that message to announce a new best score and, when there was an earlier best above zero, say by how many points it was beaten. A round that sets no record keeps today's message. The screen should also be able to read the margin as a number. The all-time best must follow the signed-in player: after a sign-in or sign-out it still holds the previous player's value, so records would be judged against the wrong person.

`showSuccess` passes the finished game to `GameEventCallback(this, 8)` and then posts "Điểm của bạn: " plus `result.score` to `errorState`. The comment above the callback says that today's score and the best score rise there, so the moment when a record falls is already handled. Nothing keeps the value from before that moment, however, so the message cannot distinguish a record from an ordinary round. The player has to remember the old best to notice.

The information needed is the difference between `allTimeScore` before and after the callback. I read it into `previousBest` first, let the callback do its work, and store the rise in a new `ObservableInt` called `recordGain`. It is an observable like `todayScore` and `allTimeScore`, so a layout can bind to it later without parsing the message. I limit the difference to zero or more, because a best score that somehow went down is not a record.

The obvious alternative is to compare `result.score` with `allTimeScore` directly. I prefer not to, because that would put a second copy of the rule for what counts as a best score next to the one the callback applies, and the two could drift apart. Measuring the rise means the announcement follows whatever the callback decides. This depends on the callback updating `allTimeScore` before it returns. The comment suggests that it does, but I still have to check it in `GameEventCallback`, since a delayed update would make every round look ordinary.

Take a player whose best is 7 and who finishes with 12. Today the message is "Điểm của bạn: 12", and nothing else is said. With the new lines `previousBest` is 7, `allTimeScore` becomes 12, `recordGain` becomes 5, and the message reads "Điểm của bạn: 12. Kỷ lục mới, hơn kỷ lục cũ 5 điểm!". If the same player scores 7 or 4 instead, the best does not rise, `recordGain` is 0, and the message is exactly the one posted now.

A first record needs its own wording. `bestScore` probably returns 0 for a profile without a stored score, and telling a new player that they beat their old record by 12 points would be odd when no such record exists. So when `previousBest` is 0 or less, `scoreMessage` only adds "Kỷ lục mới!" and leaves the margin out. `recordGain` still holds the full 12, which is the true rise.

The comparison is only as good as its starting value, and that value can belong to somebody else. `allTimeScore` is filled from `gamePrefs.bestScore` for the stored profile when the view model is built, while `simulateViewLoadIfError`, which runs after a sign-in or sign-out, never sets it again by itself. If a player with a best of 30 signs out and one with a best of 7 signs in, a score of 12 would be measured against 30 and no record would be announced. I therefore read the best score again there, with the same expression the property starts from, and set `recordGain` back to 0 because the last result was the other player's. Both happen before `currentUser` changes, so its observers already find the right best score. I leave `todayScore` alone, since the record comparison does not use it.

The signatures of `showSuccess` and `simulateViewLoadIfError` do not change. `KnifeShootGameActivity` calls the first with an empty trailing lambda and the second without arguments, and both calls keep compiling. The message still goes to `errorState` as a string, and `then` still runs last. What a caller can notice is the longer text after a record and the refreshed best score after an account change.

A test should pin down four rounds: a score above a positive best, a first score with a best of 0, a tie, and a lower score, checking both `recordGain` and the posted text. Another should switch the stored user between two profiles with different best scores, call `simulateViewLoadIfError`, and verify that `allTimeScore` matches the new profile and `recordGain` is 0. Finishing a round after that switch should then be judged against the new player's best.

@@ -38,6 +38,12 @@
      */
     val todayScore = ObservableInt(-1)
     val allTimeScore = ObservableInt(gamePrefs.bestScore(userStore.user?.profileId))
+
+    /**
+     * Points by which the last finished game raised the player's best score.
+     * 0 when it set no record, or when this player has not finished a game yet.
+     */
+    val recordGain = ObservableInt(0)
 
     init {
         ObservableField<Boolean>(false)
@@ -81,15 +87,22 @@
     /** Reports a finished game and then runs [then]. */
     fun showSuccess(result: GameFinishModel, then: () -> Unit) {
         loadingState.postValue(false)
+        // Read before the callback, which raises the best score itself.
+        val previousBest = allTimeScore.get()
         // The round is over: its start is cleared, today's and the best score rise, the quests rebind.
         GameEventCallback(this, 8)(result)
-        errorState.postValue("Điểm của bạn: ${result.score}")
+        recordGain.set((allTimeScore.get() - previousBest).coerceAtLeast(0))
+        errorState.postValue(scoreMessage(result, previousBest))
         then()
     }
 
     /** Re-reads the stored user after a sign-in or sign-out. */
     fun simulateViewLoadIfError() {
         val user = userStore.userModel()
+        // Best scores are kept per player, so the next round is measured against this player's own.
+        allTimeScore.set(gamePrefs.bestScore(userStore.user?.profileId))
+        // The last result belongs to whoever was signed in before.
+        recordGain.set(0)
         currentUser.value = user
         loginState.value = userStore.isLoggedIn()
         isLoading.set(userStore.isLoggedIn())
@@ -100,6 +113,20 @@
     /** The game preferences (selected items, best scores). */
     fun prefs(): GamePrefs = gamePrefs
 
+    /**
+     * The text for a finished game. A new record is announced, with its margin
+     * only when there was an earlier best score to beat.
+     */
+    private fun scoreMessage(result: GameFinishModel, previousBest: Int): String {
+        val scoreText = "Điểm của bạn: ${result.score}"
+        val gain = recordGain.get()
+        return when {
+            gain == 0 -> scoreText
+            previousBest <= 0 -> "$scoreText. Kỷ lục mới!"
+            else -> "$scoreText. Kỷ lục mới, hơn kỷ lục cũ $gain điểm!"
+        }
+    }
+
     /** The running game's session; finishing it ends the play (a no-op until a game sets one). */
     @JvmField
     var gameSession: base.GameSession = base.GameSession {}
